Paying an order with a 32-card is only covered for a single 10-yuan card on a fresh card. Nothing checks that a two-card order takes 20 yuan from the card, or that a card already partly spent shows its remaining balance and can pay again. Every test also repeats the same click-and-open steps to reach the status screen. The shared helpers should offer one way to finish paying an order, by balance or by card, for this class and RecordsJobsTest to use. The card-payment cases above should then be covered, with the card balances the service ends at.

This class already shares helpers with RecordsJobsTest: login, order, checkCard, qqOrder, accountRecharge and text. RecordsJobsTest calls order with positions 0 and 1 and builds records from the order screen. What the helpers stop short of is the step after the order screen, paying and reaching the status screen. checkCard switches to the card tab, types the number and password, clicks the action button and waits until orderprepaid2_progressBar is GONE. After that, every test that pays clicks orderprepaid2_button_prepaid itself and then opens OrderStatusActivity from next(pay). That pair of lines sits unchanged in payOrderWithAccountBalance and in payOrderWithCardWhenLoggedOut.

The card path is covered by exactly one case. In payOrderWithCardWhenLoggedOut, order(this, 0) builds a one-card, 10-yuan order. The card shows "50.0", the pay money shows "10.0", and the service leaves "40.00" on the card. Two things are left open. One is a two-card order paid from the card. The balance test shows that position 1 gives a total of "20" and a charge of "20.0", but nothing shows the card being charged 20. The other is a card that has already been spent once. The comment on CARD describes only the full spend (0.00) and the single 10-yuan spend (40.00). No case re-checks a card after a payment and expects the lower balance.

I want two small helpers and two new cases. The first helper, paid, clicks the action button on an order screen that is ready to pay and returns the OrderStatusActivity opened from the intent the click started. The second, payWithCard, runs checkCard and then paid. Like login, order, qqOrder and accountRecharge, both take the running AppTestBase, because the screen has to be opened through that test's open. paid takes the order screen so it can read next(pay). I declare both with throws Exception, the same as order, checkCard and accountRecharge, so their use stays the same as the existing helpers.

I keep paid separate from payWithCard rather than writing only the combined helper, because several cases assert on the card panel between the check and the payment. payOrderWithCardWhenLoggedOut checks orderprepaid2_2_2_32carnum, the card balance and the pay money before clicking. Folding those steps into one call would mean dropping those checks, and I won't loosen any test. So that test keeps checkCard and its three assertions, and only its final click-and-open becomes paid(this, pay). payOrderWithAccountBalance keeps its 付款 label check and then calls paid(this, pay) as well, since paying from the balance uses the same button and starts the same screen. What each test asserts on done stays exactly as it is.

payWithCard is meant for cards the service accepts. If the check fails, no payment screen opens and next(pay) would have nothing to hand to open. The failure cases already drive checkCard directly and assert on the toast, for example wrongCardPasswordShowsServiceMessage, so they don't need this helper. The javadoc says plainly that the helper expects a card the service accepts.

The first new case pays a two-card order with the card. order(this, 1) gives "20" in orderprepaid1_textView_allmoney, the same value the balance test asserts. After checkCard with CARD and "654321", the card panel should show a pay money of "20.0", since the single-card case shows "10.0" there and the balance panel shows "20.0" for the same order. Then paid opens the status screen. I expect the status screen to be visible, ordersuccess_money to read "20", and two cards in the list, with the second card number equal to the order number plus "02", the same numbering the balance case checks. The service should then leave 50.00 − 20.00 = 30.00 on the card.

The second new case pays twice from the same card. The first payment uses payWithCard on a fresh order(this, 0), which leaves "40.00" with the service, as the existing case already shows. A second order(this, 0) then opens the form again. checkCard with the same card must now show "40.0" in orderprepaid2_2_2_32cardbalance, because the screen reads the balance from the service rather than any remembered value. paid then yields a status screen with one card, and the service ends at 40.00 − 10.00 = 30.00. This pins down that the balance query reflects earlier spending and that a partly spent card still pays.

For a concrete walk-through, take the two-card case. Under the present helpers, a test writer has to chain order(this, 1), checkCard, the button click and open(OrderStatusActivity.class, next(pay)), then assert. With paid available, the same flow is order(this, 1), checkCard, one assertion on "20.0", then paid(this, pay) returning the status screen. The service sees the same calls in the same order either way. The only difference is where the click and the open live.

In the second case, the first payment moves the card from 50.00 to 40.00. The second check then reads 40.0 and the second payment moves it to 30.00. If the screen cached the balance from the first check, the assertion on "40.0" would fail. If the service charged the second order from the original balance, the final assertion would read 40.00 instead of 30.00. Either failure shows up in this case.

One edge I considered is the preference store. wrongCardPasswordShowsServiceMessage implies that a successful check may write the card's password into the CAR32INFO preferences. The second order screen could therefore open with the card fields already filled. checkCard always types the number and password anyway, so a prefilled value is overwritten and the flow does not depend on it.

I also thought about making order itself pay, for example with a flag for the payment method. I won't, because RecordsJobsTest relies on order returning the unpaid order screen, and both call sites there use it that way. New helpers next to checkCard leave order, checkCard and accountRecharge behaving exactly as they do today for those callers.

The comments need to follow along. The header lists the shared helpers, so it should mention that paid and payWithCard finish an order the same way for every caller. The comment on CARD states which balances tests expect after spending it. It should also state that two 10-yuan cards, or two single-card orders in a row, leave 30.00. Otherwise it no longer covers every amount the class asserts.

The new tests need no new imports. OrderStatusActivity, ListView, VirtualCardVO and View are already imported and used in the same way by the existing status-screen assertions.

@@ -3,8 +3,9 @@
  * service and, where needed, logs in through the login screen. It then builds an order on the game
  * form and pays for it, recharges an account or checks a prepaid card, asserting the screen texts
  * and the balances the service reports afterwards. The static helpers login, order, checkCard,
- * qqOrder, accountRecharge and text are shared with RecordsJobsTest. Each helper takes the running
- * test so it can open screens through that test's open and next methods.
+ * qqOrder, accountRecharge and text are shared with RecordsJobsTest, and paid and payWithCard finish
+ * paying an order the same way for every caller. Each helper takes the running test so it can open
+ * screens through that test's open and next methods.
  */
 package cc.ezz;
 
@@ -49,7 +50,8 @@
 public class PaymentJobsTest extends AppTestBase {
 	/**
 	 * The test service knows this card. Tests that spend it in full expect 50.00 to move and the
-	 * card to end at 0.00, while paying one 10-yuan card leaves 40.00.
+	 * card to end at 0.00, while paying one 10-yuan card leaves 40.00 and paying two 10-yuan cards,
+	 * in one order or in two, leaves 30.00.
 	 */
 	static final String CARD = "3200000000000002"; // 654321, 50.00
 
@@ -130,6 +132,25 @@
 		waitFor(() -> pay.findViewById(R.id.orderprepaid2_progressBar).getVisibility() == View.GONE);
 	}
 
+	/**
+	 * Clicks the action button of an order screen that is ready to pay, from the balance or from a
+	 * checked card, and opens the status screen the click started.
+	 */
+	static OrderStatusActivity paid(AppTestBase t, OrderPrepaidActivity pay) throws Exception {
+		pay.findViewById(R.id.orderprepaid2_button_prepaid).performClick();
+		return t.open(OrderStatusActivity.class, next(pay));
+	}
+
+	/**
+	 * Checks the card on the order screen and pays the order with it. The card must be one the
+	 * service accepts; failed checks start no screen, so drive those through checkCard instead.
+	 */
+	static OrderStatusActivity payWithCard(AppTestBase t, OrderPrepaidActivity pay, String card, String password)
+			throws Exception {
+		checkCard(pay, card, password);
+		return paid(t, pay);
+	}
+
 	@Test
 	public void payOrderWithAccountBalance() throws Exception {
 		// Worked case: balance 100.00 and quantity 2 at 10 each give a total of "20". The screen
@@ -143,8 +164,7 @@
 		assertEquals("20.0", text(pay, R.id.orderprepaid2_1_2paymoney));
 		// With a logged-in account that can cover the total, the action button reads 付款.
 		assertEquals("付款", text(pay, R.id.orderprepaid2_button_prepaid));
-		pay.findViewById(R.id.orderprepaid2_button_prepaid).performClick();
-		OrderStatusActivity done = open(OrderStatusActivity.class, next(pay));
+		OrderStatusActivity done = paid(this, pay);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.ordersuccess).getVisibility());
 		assertEquals("您充值的by 腾讯游戏-Q币10元卡已充值成功！", text(done, R.id.ordersuccess_count));
 		assertEquals("20", text(done, R.id.ordersuccess_money));
@@ -182,11 +202,47 @@
 		// One 10-yuan card is paid from the card's 50, so the service leaves 40.00 on it and the
 		// status list shows one card.
 		assertEquals("10.0", text(pay, R.id.orderprepaid2_2_2paymoney));
-		pay.findViewById(R.id.orderprepaid2_button_prepaid).performClick();
-		OrderStatusActivity done = open(OrderStatusActivity.class, next(pay));
+		OrderStatusActivity done = paid(this, pay);
 		assertEquals(View.VISIBLE, done.findViewById(R.id.ordersuccess).getVisibility());
 		assertEquals(1, ((ListView) done.findViewById(R.id.ordersuccess_listview)).getAdapter().getCount());
 		assertEquals("40.00", service.cardBalance(CARD));
+	}
+
+	@Test
+	public void payTwoCardOrderWithCard() throws Exception {
+		// Worked case: two 10-yuan cards are paid from the card's 50, so the service leaves
+		// 50.00 − 20.00 = 30.00 on it and the status list shows both, numbered as for a balance
+		// payment.
+		OrderPrepaidActivity pay = order(this, 1); // quantity 2: 20 yuan
+		assertEquals("20", text(pay, R.id.orderprepaid1_textView_allmoney));
+		checkCard(pay, CARD, "654321");
+		assertEquals("50.0", text(pay, R.id.orderprepaid2_2_2_32cardbalance));
+		assertEquals("20.0", text(pay, R.id.orderprepaid2_2_2paymoney));
+		OrderStatusActivity done = paid(this, pay);
+		assertEquals(View.VISIBLE, done.findViewById(R.id.ordersuccess).getVisibility());
+		assertEquals("20", text(done, R.id.ordersuccess_money));
+		String order = text(done, R.id.ordersuccess_ordernum);
+		ListView cards = (ListView) done.findViewById(R.id.ordersuccess_listview);
+		assertEquals(2, cards.getAdapter().getCount());
+		assertEquals(order + "02", ((VirtualCardVO) cards.getAdapter().getItem(1)).getVirtualCardNum());
+		assertEquals("30.00", service.cardBalance(CARD));
+	}
+
+	@Test
+	public void cardPaysASecondOrderFromWhatIsLeft() throws Exception {
+		// The first one-card order leaves 40.00 on the card. Checking the card again for a second
+		// order must show that remainder, and paying it leaves 40.00 − 10.00 = 30.00.
+		OrderStatusActivity first = payWithCard(this, order(this, 0), CARD, "654321");
+		assertEquals(View.VISIBLE, first.findViewById(R.id.ordersuccess).getVisibility());
+		assertEquals("40.00", service.cardBalance(CARD));
+		OrderPrepaidActivity pay = order(this, 0);
+		checkCard(pay, CARD, "654321");
+		assertEquals("40.0", text(pay, R.id.orderprepaid2_2_2_32cardbalance));
+		assertEquals("10.0", text(pay, R.id.orderprepaid2_2_2paymoney));
+		OrderStatusActivity second = paid(this, pay);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ordersuccess).getVisibility());
+		assertEquals(1, ((ListView) second.findViewById(R.id.ordersuccess_listview)).getAdapter().getCount());
+		assertEquals("30.00", service.cardBalance(CARD));
 	}
 
 	@Test
